The cache lifetimes and the stored-list keys in the media constants are typed out in full every time. Each lifetime repeats the chain of factors from hours down to milliseconds, and each key repeats its kind, number and plus signs. A lost factor or a mistyped separator would still compile, and would silently give a wrong lifetime or a key that matches no stored list. State each repeated piece once, so that a new entry cannot get it wrong on its own. Every public name and value must stay exactly as it is, and must remain usable as a compile-time constant.

I start from what these constants say today. Ten lifetimes are written as products ending in 60 * 60 * 1000, and nine of those also carry the factor 24. Seventeen list keys are written as whole literals, each made of a kind, a number and a name joined by plus signs. All of the values are right as they stand, so I am not correcting a wrong number. I am removing the ease with which the next one could go wrong.

The weakness is that nothing ties the repetitions together. If someone adds a one-day lifetime and drops a 60, the result is 1 * 24 * 60 * 1000, which is 1,440,000 ms, or 24 minutes. That is a perfectly legal int, so the compiler accepts it, and the only sign of trouble is a list that is refreshed far too often. The short comment beside the line would still claim one day.

The keys have the same problem in a quieter form. A key typed as "List+0-MediaCenter" is as valid a string as "List+0+MediaCenter". The comment above the keys describes the three-part layout, but no code expresses it. A key with a wrong separator would probably just fail to find its list, and a failed lookup looks much like an empty cache.

For the lifetimes I want three units: an hour, a day built from the hour, and a week built from the day. MILLIS_PER_HOUR is 3,600,000, MILLIS_PER_DAY is 86,400,000 and MILLIS_PER_WEEK is 604,800,000. The conversion chain then exists in one place, and a lifetime reads as a count of units, which is also what the trailing comments already say.

Taking BASE_EXPIRE_CATEGORY as an example, the present expression 3 * 24 * 60 * 60 * 1000 gives 259,200,000. The new expression 3 * MILLIS_PER_DAY is 3 times 86,400,000, which is again 259,200,000. LIST_EXPIRE_RECOMMEND goes from 1 * 60 * 60 * 1000 to MILLIS_PER_HOUR, and both are 3,600,000. Every intermediate product stays inside the int range, so no step can wrap.

I consider making the lifetimes long, since an int holds only about 24.8 days of milliseconds. That would break any class that assigns one to an int or passes it as an int parameter, and such callers probably exist. It would also solve a problem that none of the present lifetimes has. I keep int and make the comment more useful instead: 24 whole days fit, and 25 overflow. Named units do not prevent that overflow, so the warning has to stay.

A small helper method that multiplies a number of days is the other tempting route, and it could even check for overflow. I reject it because a field initialised by a method call is no longer a constant expression. Code elsewhere may use these fields in case labels or annotation values, which need compile-time constants. Products of final int constants keep that property.

The same rule decides how the keys are built. A method taking kind, number and name would look neat, but the results would stop being constants. Joining literals and final constants with the plus operator is still a constant expression, and that includes an int in the middle once the left side is a String. The compiler folds the whole thing into one literal.

For the pieces themselves I name the separator, the two numbers that recur, and the openings that recur. The number 0 occurs in ten keys, and 507 occurs in three. The others, 100007, 100002, 1 and 2, each occur once, so I leave them in place: a name used once would only send the reader elsewhere. The last part of each key also stays a literal, because that is what distinguishes one key from another with the same kind and number.

The shared 507 deserves some care. It sits in the content category key and in the two front page recommendation keys, and I infer that all three mean the same category. If that turns out not to hold, one key can take its own number later without harming the rest. For now the strings come out identical either way, so the shared name carries no risk for existing data.

To check one key by hand, LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN is today the literal "RecommendCategory+507+RecommendCategoryMain". Under the new form, KEY_RECOMMEND is "RecommendCategory+", KEY_RECOMMEND_CONTENT adds 507 and a separator to give "RecommendCategory+507+", and the name completes the same text. Evaluation order matters here, because an int added to another int would be summed. In every key a String comes first, so the number is always appended as digits.

Lists are stored under these keys, so even a one-character difference could strand saved entries. That is why I put a warning beside the separator that none of the pieces may change its text. Sharing a piece means a careless change now reaches many keys at once, which is the price of the arrangement. I think it is worth paying, since such a change is conspicuous where a single mistyped key is not.

The new pieces are private. Other classes need the finished lifetimes and keys, and publishing the parts would invite them to assemble keys of their own. The pieces also have to be declared ahead of the fields that use them, because a static initialiser may not refer by simple name to a field declared later. Placing them right after the redirect codes satisfies that. From what I know of the program, OnDemandChannelInfo reads the info-type tags from this class, and those are not involved.

A test should compare against plain literals and never against the same pieces, or it would only repeat the construction. It should pin at least one lifetime per unit, such as 3,600,000 for recommendations, 86,400,000 for a channel and 604,800,000 for live programs, together with the full text of all seventeen keys. Using a lifetime and a key as case labels in that test would also show at compile time that they are still constants.

@@ -1,7 +1,8 @@
 /*
  * Central constant table for the media model: redirect target codes, integer list kinds, string
  * info-type tags, cache lifetimes in milliseconds, string keys naming stored lists, and weekday
- * postfixes. Only getDayPostfix has logic, and it maps a day number from 1 to 7 onto the postfix
+ * postfixes. Lifetimes and list keys are put together from private pieces declared near the top of
+ * the class. Only getDayPostfix has logic, and it maps a day number from 1 to 7 onto the postfix
  * array, Monday first.
  */
 package fm.qingting.sdk.model.v6;
@@ -15,6 +16,37 @@
 	public static final int REDIRECT_TO_TOPIC = 1;
 	public static final int REDIRECT_TO_MEDIAPLAYER = 2;
 	public static final int REDIRECT_TO_CHATROOM = 3;
+
+    /**
+     * Units for the lifetimes below, in milliseconds. Each one builds on the one before it, so the
+     * conversion factors are written only here.
+     */
+    private final static int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private final static int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private final static int MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    /**
+     * Stands between the parts of a list key. Lists are stored under these keys, so neither the
+     * separator nor any other key piece may change its text.
+     */
+    private final static String KEY_SEPARATOR = "+";
+
+    /**
+     * Numbers that several list keys share. A number used by a single key stays in that key.
+     */
+    private final static int KEY_NUMBER_ROOT = 0;
+    private final static int KEY_NUMBER_CONTENT = 507;
+
+    /**
+     * Openings that several list keys share, each ending in a separator. They must remain constant
+     * expressions, without method calls, so that the keys remain compile-time constants.
+     */
+    private final static String KEY_CATEGORY = "Category" + KEY_SEPARATOR;
+    private final static String KEY_RECOMMEND = "RecommendCategory" + KEY_SEPARATOR;
+    private final static String KEY_RECOMMEND_ROOT = KEY_RECOMMEND + KEY_NUMBER_ROOT + KEY_SEPARATOR;
+    private final static String KEY_RECOMMEND_CONTENT = KEY_RECOMMEND + KEY_NUMBER_CONTENT + KEY_SEPARATOR;
+    private final static String KEY_LIST = "List" + KEY_SEPARATOR + KEY_NUMBER_ROOT + KEY_SEPARATOR;
+
     /**
      * Declared as a non-static inner class, yet its fields are compile-time constants, so they are
      * read as MediaConstants.ListInfoType.NAME with no instance of either class. The codes run
@@ -62,58 +94,58 @@
     }
     
     /**
-     * Lifetimes are milliseconds held in an int, so 3 days is 3*24*60*60*1000 = 259,200,000. An
-     * int tops out at 2,147,483,647 ms, about 24.8 days, so a longer lifetime written this way
-     * would overflow.
+     * Lifetimes are milliseconds held in an int, so 3 days is 259,200,000. An int tops out at
+     * 2,147,483,647 ms, about 24.8 days: 24 * MILLIS_PER_DAY still fits, while 25 * MILLIS_PER_DAY
+     * would overflow without a compile error.
      */
-    public final static int BASE_EXPIRE_CATEGORY = 3 * 24 * 60 * 60 * 1000;//3天
-    public final static int BASE_EXPIRE_CHANNEL = 1 * 24 * 60 * 60 * 1000;//1天
-    public final static int BASE_EXPIRE_PROGRAM = 1 * 24 * 60 * 60 * 1000;//1天
-    public final static int BASE_EXPIRE_ACTIVITY = 1 * 24 * 60 * 60 * 1000;//1天
+    public final static int BASE_EXPIRE_CATEGORY = 3 * MILLIS_PER_DAY;//3天
+    public final static int BASE_EXPIRE_CHANNEL = MILLIS_PER_DAY;//1天
+    public final static int BASE_EXPIRE_PROGRAM = MILLIS_PER_DAY;//1天
+    public final static int BASE_EXPIRE_ACTIVITY = MILLIS_PER_DAY;//1天
     
-    public final static int LIST_EXPIRE_CATEGORY = 1 * 24 * 60 * 60 * 1000;//1天
-    public final static int LIST_EXPIRE_CHANNEL = 1 * 24 * 60 * 60 * 1000;//1天
+    public final static int LIST_EXPIRE_CATEGORY = MILLIS_PER_DAY;//1天
+    public final static int LIST_EXPIRE_CHANNEL = MILLIS_PER_DAY;//1天
     /**
      * 7*24*60*60*1000 = 604,800,000 ms, which is still inside the int range.
      */
-    public final static int LIST_EXPIRE_LIVEPROGRAM = 7 * 24 * 60 * 60 * 1000;//一个星期
-    public final static int LIST_EXPIRE_ACTIVITY = 1 * 24 * 60 * 60 * 1000;//一天
-    public final static int LIST_EXPIRE_RECOMMEND = 1 * 60 * 60 * 1000;//1小时
+    public final static int LIST_EXPIRE_LIVEPROGRAM = MILLIS_PER_WEEK;//一个星期
+    public final static int LIST_EXPIRE_ACTIVITY = MILLIS_PER_DAY;//一天
+    public final static int LIST_EXPIRE_RECOMMEND = MILLIS_PER_HOUR;//1小时
     /**
      * A lifetime of zero milliseconds, unlike every other list entry here.
      */
     public final static int LIST_EXPIRE_BILLBOARD = 0;
-    public final static int LIST_EXPIRE_MEDIACENTER = 3 * 24 * 60 * 60 * 1000;//3天
+    public final static int LIST_EXPIRE_MEDIACENTER = 3 * MILLIS_PER_DAY;//3天
     /**
      * Integer.MAX_VALUE ms, the largest lifetime an int can hold.
      */
     public final static int LIST_EXPIRE_RINGTONE = Integer.MAX_VALUE;
     
     /**
-     * List keys have three '+'-separated parts: a kind, a number and a name, for example Category,
-     * 507 and Category.
+     * List keys have three '+'-separated parts: a kind, a number and a name. For example, the
+     * content category key is Category+507+Category and the ringtone key is List+0+Ringtone.
      */
-    public final static String LIST_IDENTITY_CATEGORY_ROOTCATEGORY = "Category+0+Category";
-    public final static String LIST_IDENTITY_CATEGORY_ACTIVITY = "Category+100007+Activity";
-    public final static String LIST_IDENTITY_CATEGORY_LIVECATEGORY = "Category+100002+Category";
-    public final static String LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = "Category+507+Category";
+    public final static String LIST_IDENTITY_CATEGORY_ROOTCATEGORY = KEY_CATEGORY + KEY_NUMBER_ROOT + KEY_SEPARATOR + "Category";
+    public final static String LIST_IDENTITY_CATEGORY_ACTIVITY = KEY_CATEGORY + 100007 + KEY_SEPARATOR + "Activity";
+    public final static String LIST_IDENTITY_CATEGORY_LIVECATEGORY = KEY_CATEGORY + 100002 + KEY_SEPARATOR + "Category";
+    public final static String LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = KEY_CATEGORY + KEY_NUMBER_CONTENT + KEY_SEPARATOR + "Category";
     
-    public final static String LIST_IDENTITY_RECOMMEND_STARTUP = "RecommendCategory+0+Startup";
-    public final static String LIST_IDENTITY_RECOMMEND_COLLECTION = "RecommendCategory+0+Collection";
-    public final static String LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER = "RecommendCategory+507+RecommendCategoryBanner";
-    public final static String LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN = "RecommendCategory+507+RecommendCategoryMain";
+    public final static String LIST_IDENTITY_RECOMMEND_STARTUP = KEY_RECOMMEND_ROOT + "Startup";
+    public final static String LIST_IDENTITY_RECOMMEND_COLLECTION = KEY_RECOMMEND_ROOT + "Collection";
+    public final static String LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER = KEY_RECOMMEND_CONTENT + "RecommendCategoryBanner";
+    public final static String LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN = KEY_RECOMMEND_CONTENT + "RecommendCategoryMain";
     
-    public final static String LIST_IDENTITY_BILLBOARD_LIVECHANNEL = "Category+1+Billboard";
-    public final static String LIST_IDENTITY_BILLBOARD_VIRTUALPROGRAM = "Category+2+Billboard";
+    public final static String LIST_IDENTITY_BILLBOARD_LIVECHANNEL = KEY_CATEGORY + 1 + KEY_SEPARATOR + "Billboard";
+    public final static String LIST_IDENTITY_BILLBOARD_VIRTUALPROGRAM = KEY_CATEGORY + 2 + KEY_SEPARATOR + "Billboard";
     
-    public final static String LIST_IDENTITY_LISTENGUID = "List+0+Listenguid";
+    public final static String LIST_IDENTITY_LISTENGUID = KEY_LIST + "Listenguid";
     
-    public final static String LIST_IDENTITY_MEDIACENTER = "List+0+MediaCenter";
-    public final static String LIST_IDENTITY_LIVE_HLS = "List+0+LiveHls";
-    public final static String LIST_IDENTITY_LIVE_DOWNLOAD = "List+0+LiveDownload";
-    public final static String LIST_IDENTITY_VIRTUAL_HLS = "List+0+VirtualHls";
-    public final static String LIST_IDENTITY_VIRTUAL_DOWNLOAD = "List+0+VirtualDownload";
-	public static final String LIST_IDENTITY_RINGTONE = "List+0+Ringtone";
+    public final static String LIST_IDENTITY_MEDIACENTER = KEY_LIST + "MediaCenter";
+    public final static String LIST_IDENTITY_LIVE_HLS = KEY_LIST + "LiveHls";
+    public final static String LIST_IDENTITY_LIVE_DOWNLOAD = KEY_LIST + "LiveDownload";
+    public final static String LIST_IDENTITY_VIRTUAL_HLS = KEY_LIST + "VirtualHls";
+    public final static String LIST_IDENTITY_VIRTUAL_DOWNLOAD = KEY_LIST + "VirtualDownload";
+	public static final String LIST_IDENTITY_RINGTONE = KEY_LIST + "Ringtone";
     
     /**
      * getDayPostfix returns these strings verbatim, so any text built from them depends on their
